When the user backs out of the gallery, camera or crop screen, the avatar flow ignores the cancellation. An empty camera file can still be sent to the cropper, a cancelled crop can still be uploaded, and temporary images pile up. A cancelled step should end the flow quietly and clean up its temporary image.

Today `onActivityResult` branches only on `requestCode` and never looks at `resultCode`. For `REQUEST_CAMERA` it only checks that the file at `imagePath` exists before calling `cropImage`. Some camera apps create the `EXTRA_OUTPUT` file before the user cancels. Say `imagePath` is tempDir + T + ".jpg" and the user cancels, leaving a zero-byte file there. The code then moves `imagePath` to a new path built from the current time plus one and launches the cropper on that empty file. For `REQUEST_CROP` it only checks that the output file exists, so a crop app that wrote a partial file and then returned `RESULT_CANCELED` still triggers `onUploadStart(1)` and an avatar upload. In every cancelled case the file that `imagePath` points to stays in the temp directory.

I want a `resultCode` check at the top of `onActivityResult`, before any branch runs. Adding a check to each branch would repeat the same code three times and is easy to forget in the crop branch. I don't want the early exit to affect results that belong to the activity itself. The activity forwards every result to this object, so the cleanup only runs for `REQUEST_PICK`, `REQUEST_CAMERA` and `REQUEST_CROP`. For any other request code, nothing here acted on it before, so returning early changes nothing. The cleanup itself goes into a small private helper. It deletes the file at `imagePath` if one exists and then calls the existing `clearImagePath`, which so far has no caller and fits this purpose.

Edge cases: a cancelled gallery pick leaves `imagePath` pointing at a path that was never written, so the existence check skips the delete and the path is simply cleared. A cancelled crop deletes the crop output. The original camera shot that fed the cropper is no longer referenced by `imagePath` and stays where it is; that is outside this task. After a cancel `imagePath` is null, so `saveState` stores null, and the existing `TextUtils.isEmpty` checks already handle that. Callers will notice one thing: a cancelled crop no longer produces `onUploadStart(1)`.

A test should cover a camera result with `RESULT_CANCELED` and an existing empty file: no crop intent is started and the file is gone. It should also cover a crop result with `RESULT_CANCELED`: no listener callback fires. A `RESULT_OK` crop must still upload as it does now.

@@ -282,6 +282,13 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_PICK || requestCode == REQUEST_CAMERA
+                    || requestCode == REQUEST_CROP) {
+                discardPendingImage();
+            }
+            return;
+        }
         if (requestCode == REQUEST_PICK) {
             if (data != null) {
                 if (data.getData() == null) {
@@ -353,6 +360,19 @@
         imagePath = null;
     }
 
+    /**
+     * 用户取消选图、拍照或裁剪时，删除未使用的临时图片
+     */
+    private void discardPendingImage() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            File file = new File(imagePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        clearImagePath();
+    }
+
     public void cropImage(Uri uri, File uriFile, Uri output) {
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
